When the spinner_with_arrow layout does not match what the binding expects, the errors say too little. If a child under spinner_arrow or spinner_text has the wrong widget type, or the layout root is not an AutoLinearLayout, the bare cast fails without naming the id or the layout. If the id of a missing view cannot be resolved to a name, the error about the missing view is itself replaced by a resource lookup failure. Asking to attach with no parent fails with an unexplained null pointer.

Each failure should name the id, the expected type and the actual type, so layout mistakes can be fixed without a debugger.

Today `bind` looks up `spinner_arrow` and then `spinner_text`, casting each result straight away. A null result breaks out of the labelled block, and the single throw site builds a `NullPointerException` naming the last `id` through `getResources().getResourceName(id)`. The missing-view case is handled well. The other ways the layout can disagree with the class are not.

The first gap is a wrong widget type. If someone changes the arrow to a `TextView`, the `(ImageView)` cast throws a `ClassCastException`. The runtime's generic message names two classes but says nothing about which id it came from or which layout was being bound. The root cast `(AutoLinearLayout) rootView` fails the same way. The second gap is a missing view whose id cannot be turned into a name. That can probably happen in a plugin where the resources attached to the view are not the ones `AppResources` was built against. There `getResourceName` throws `Resources.NotFoundException`, and the useful "Missing required view" report is lost behind it. The third gap is in `inflate`. Passing `attachToParent` as true with a null `parent` reaches `parent.addView(root)` and fails with a message-less `NullPointerException`.

I want to keep the exception types callers may already catch. A wrong child type or wrong root still throws `ClassCastException`, a missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix, and a null parent still throws `NullPointerException`. Only the messages get richer. The one deliberate change in type is that an unresolvable id no longer escapes as `Resources.NotFoundException`. It falls back to a hex rendering inside the usual missing-view message, because the missing view is the real problem.

To do this I fetch each child as a plain `View` and check it for null first, so the missing-view path is untouched. Then I check it with `instanceof`, and only cast when building the binding. `ViewFinder.findChildViewById` is already cast to two different widget types here, so it probably returns a `View` or a generic `View` subtype, and assigning it to `View` should compile either way. The order of the checks stays as it is: the arrow is fully checked before the text lookup begins, just as the arrow cast used to fail before the text was looked up. The root check still comes last, after both children resolve, which is where the old cast sat.

Two small private helpers keep the messages consistent. One turns an id into a name, with a hex fallback when the name cannot be found. The other builds the wrong-type exception from the id, the expected class and the actual view. The missing-view throw site then uses the same name helper. I considered moving everything to the single labelled exit by widening what the label means. But that would mix two kinds of failure under one exception type, and keeping them apart keeps the existing contract.

An example: the arrow view exists but is a `TextView`. Today the cast throws `ClassCastException` naming the two classes and nothing else. Afterwards the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/spinner_arrow, then " must be android.widget.ImageView but was android.widget.TextView". Another example: the text view is missing and its id, say 0x7f0a0123, has no name in the view's resources. Today the caller gets `Resources.NotFoundException`. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Some edge cases. A subclass such as a `Button` under `spinner_text` still passes, because `instanceof TextView` accepts it just as the cast did. The root check reports `rootView.getClass().getName()`. A null `rootView` would already have failed inside the lookup or at `getResources`, so it never reaches that line. In `inflate` the null-parent check sits inside the `attachToParent` branch, so the common `inflate(inflater)` path with a null parent and false is unaffected. The inflation itself still happens before the check, as it does today.

Several comments become false or incomplete and need mending. These are the header, which says `bind` throws only on a missing child, the note on `id`, the comment claiming the result is reached "only when neither lookup returned null", and the example about the message carrying the resource's name. The change also needs one new import for `android.content.res.Resources`.

A test should pin down each case. A layout with a wrongly typed arrow must give a `ClassCastException` whose message contains the id name and both class names. A wrong root type must give a `ClassCastException` naming AutoLinearLayout. A missing view must keep the exact existing message. An unresolvable id must give the hex fallback instead of `Resources.NotFoundException`. Attaching to a null parent must give the explanatory `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the spinner_with_arrow layout, which must hold an ImageView under
  * spinner_arrow and a TextView under spinner_text. Both inflate overloads hand the fresh root to
- * bind. bind resolves the two children in that order and throws on the first one missing.
+ * bind. bind resolves the two children in that order and throws on the first one missing or of the
+ * wrong type; every message names the offending id, falling back to its hex value when the id has
+ * no resource name.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,36 +49,69 @@
     // root that bind casts, and the manual addView keeps attaching optional.
     View root = inflater.inflate(AppResources.layout.spinner_with_arrow, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent requires a non-null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static SpinnerWithArrowBinding bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
+    // id holds the last looked-up view so a missing or mistyped one can be reported by name.
     int id;
     // The labelled block gives a single exit for every failed lookup, so only one throw site is
-    // needed.
+    // needed for missing views; a view of the wrong type throws at once with its own message.
     missingId: {
       id = AppResources.id.spinner_arrow;
-      ImageView spinnerArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      View spinnerArrow = ViewFinder.findChildViewById(id, rootView);
       if (spinnerArrow == null) {
         break missingId;
       }
+      if (!(spinnerArrow instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, spinnerArrow);
+      }
 
       id = AppResources.id.spinner_text;
-      TextView spinnerText = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View spinnerText = ViewFinder.findChildViewById(id, rootView);
       if (spinnerText == null) {
         break missingId;
       }
+      if (!(spinnerText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, spinnerText);
+      }
 
-      // Reached only when neither lookup returned null; the root cast assumes the layout's top
-      // element is an AutoLinearLayout.
-      return new SpinnerWithArrowBinding((AutoLinearLayout) rootView, spinnerArrow, spinnerText);
+      // Reached only when both lookups returned views of the expected types; the layout's top
+      // element must be an AutoLinearLayout.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root of spinner_with_arrow must be "
+            .concat(AutoLinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new SpinnerWithArrowBinding((AutoLinearLayout) rootView,
+          (ImageView) spinnerArrow, (TextView) spinnerText);
     }
     // Example: with spinner_arrow present and spinner_text absent, id equals spinner_text and the
-    // exception message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message carries that resource's name, or its hex value if the name is unknown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
